The accessibility monitor can count only three signals: touch exploration, switch access and voice access. A screen that must adapt to some other assistive service has no way to say so, and the monitor answers false while that service runs. Callers should be able to name further services when they construct the monitor, by part of their settings activity name, ignoring case and whatever kind of feedback the service gives. Any match should count like the existing signals while accessibility is enabled, and stay current while registered. As with switch and voice access, this needs API 33. Existing construction calls must behave as before.

The monitor answers one question, whether assistive input is in use, and its constructor takes three booleans that decide what may contribute. Once accessibility is enabled, getValue lets touch exploration settle the matter. Failing that, it looks at switchAccessFlag and voiceAccessFlag, each paired with a state on servicesListener. If neither pair holds, z becomes false. There is no fourth route to true.

That is a fine default, but it is a closed set. A caller that cares about a different assistive service cannot express it. Turning on one of the existing flags does not help, because each flag is tied to its own state on the services listener and says nothing about any other service. The need is therefore for an open-ended input at construction, not for one more fixed boolean for one more fixed service.

I want the caller to pass a list of name fragments, matched against the settings activity name without regard to case. This is an identifier that AccessibilityServiceInfo already offers, and the file already imports that class. A list is better than a single string, since a screen may need to recognise two or three services, and an empty list gives the natural meaning of none. The three-argument constructor stays and passes an empty list, so current construction calls keep compiling.

The tempting place for the new state is AccessibilityStateListener, which already holds switchAccessEnabled and voiceAccessEnabled. I know that this listener works out exactly those two answers by calling isSwitchAccessActive and isVoiceAccessActive, so it would have to learn about the names as well. Building it for callers who want neither of those flags would also blur what servicesListener stands for. A small nested listener with its own list and its own state keeps the new option self-contained and leaves the existing pair untouched.

The nested class implements AccessibilityServicesStateChangeListener, which exists only from API 33, so it must never be instantiated on an older device. The constructor checks both that the list is not empty and that SDK_INT is at least 33, and stores null otherwise. Below that level the names are simply ignored, which is the same limit the class comment gives for switch and voice access. I prefer that to a one-time reading at registration, which would then go stale with nothing to correct it.

Registration has an order that matters. A listener reports only later changes, so the current answer has to be read first and the listener added afterwards, or a service that is already running would be missed until something changed. The new branch in register does a refresh and then adds the listener, just as the services branch before it sets its states and then adds its own. The matching branch in unregister removes the same object, so that a paired call leaves nothing behind in the AccessibilityManager. As with the other listeners, the last stored value survives removal and is replaced at the next register.

For the scan I ask for FEEDBACK_ALL_MASK instead of a single feedback type. A caller who names a service has already said which one is meant, and a result that silently depended on whether the service declares spoken, haptic or generic feedback would be hard to explain. Services with no settings activity are skipped, since there is no name to compare. The first match ends the scan.

Take a monitor built with false for all three booleans on an API 33 device, with accessibility enabled and a service running whose settings activity is com.example.remote.RemoteInputSettings. Under the present condition touchExplorationListener is null, so the inner check runs. Both flags are off, so both halves of the condition are true, z is set to false and the result is false. Nothing the caller could pass changes the outcome for that service.

Build the same monitor with a list holding "remoteinput" and the result changes. At register the scan finds the fragment in the activity name, because the comparison ignores case, and activeState becomes true. In getValue the first two halves are still true, but the third one, which asks for a missing listener or an inactive state, is false. The whole condition fails, z keeps its starting value of true, and the caller gets true. With the three-argument constructor the extra listener is null, the third half is true, and the answer is again decided by the old two.

Compose observation holds up as well. The answer sits in a MutableState with the structural equality policy, like enabledState, so a reader of getValue is invalidated when it flips and not when a refresh yields the same Boolean. When touch exploration is on, the extra state is not read at all, but that is harmless: the value cannot depend on it then, and a change in touch exploration causes a fresh evaluation that reads it.

Two smaller details deserve care. The list is copied in the listener, so a caller that later reuses or clears its own list does not change what is being watched. An empty fragment is contained in every name and would therefore match any enabled service that has a settings activity. I say so in the constructor comment and do not filter it, since it is a literal reading of the rule and someone may even want it. The class comment and the comment in getValue both speak only of the flag-driven services, so they need to mention the named ones too.

A test should pin down that a matching name gives true with all three flags off, that a name matching nothing gives false, and that disabling accessibility gives false even while the named service is listed. It should also cover a service that appears after register, by calling the registered listener, and one that is present before it. A case with spoken feedback would guard the wider mask, and one at an API level below 33 should confirm that names are ignored and no listener is added. Last, the three-argument constructor should be checked to add no extra listener.

@@ -2,7 +2,8 @@
  * Tracks whether assistive input is in use and exposes the answer as a Compose snapshot Boolean
  * through getValue. The constructor decides what is watched: overall accessibility always, touch
  * exploration when asked, and the switch-access and voice-access services only when one of those
- * flags is set and the device runs API 33 or later. register fills each watched state from the
+ * flags is set and the device runs API 33 or later. Callers may also name further services to
+ * watch, again from API 33 only. register fills each watched state from the
  * AccessibilityManager and then adds the listeners. unregister removes the same set, so the two
  * should be called in pairs on the same manager.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -37,8 +40,28 @@
      */
     public final AccessibilityStateListener servicesListener;
 
+    /**
+     * Null below API 33 or when the caller named no further services.
+     */
+    private final ExtraServicesListener extraServicesListener;
+
     public AccessibilityStateMonitor(boolean touchExploration, boolean switchAccess, boolean voiceAccess) {
+        this(touchExploration, switchAccess, voiceAccess, Collections.<String>emptyList());
+    }
+
+    /**
+     * extraServiceNames holds parts of settings activity names, compared ignoring case. An enabled
+     * service that matches any of them counts as assistive input, whatever feedback it gives. An
+     * empty string matches every service that has a settings activity.
+     */
+    public AccessibilityStateMonitor(boolean touchExploration, boolean switchAccess, boolean voiceAccess, List<String> extraServiceNames) {
         super();
+        // The listener interface exists only from API 33, so below that the names are ignored.
+        if (!extraServiceNames.isEmpty() && Build.VERSION.SDK_INT >= 33) {
+            this.extraServicesListener = new ExtraServicesListener(extraServiceNames);
+        } else {
+            this.extraServicesListener = null;
+        }
         this.switchAccessFlag = switchAccess;
         this.voiceAccessFlag = voiceAccess;
         this.enabledState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
@@ -117,6 +140,11 @@
                 servicesListener.voiceAccessEnabled.setValue(Boolean.valueOf(isVoiceAccessActive(accessibilityManager)));
                 accessibilityManager.addAccessibilityServicesStateChangeListener(servicesListener);
             }
+            ExtraServicesListener extraServicesListener = this.extraServicesListener;
+            if (extraServicesListener != null) {
+                extraServicesListener.refresh(accessibilityManager);
+                accessibilityManager.addAccessibilityServicesStateChangeListener(extraServicesListener);
+            }
         }
     }
 
@@ -134,6 +162,10 @@
             AccessibilityStateListener servicesListener = this.servicesListener;
             if (servicesListener != null) {
                 accessibilityManager.removeAccessibilityServicesStateChangeListener(servicesListener);
+            }
+            ExtraServicesListener extraServicesListener = this.extraServicesListener;
+            if (extraServicesListener != null) {
+                accessibilityManager.removeAccessibilityServicesStateChangeListener(extraServicesListener);
             }
         }
     }
@@ -150,11 +182,14 @@
         }
         TouchExplorationTracker touchExplorationListener = this.touchExplorationListener;
         // Touch exploration being on is enough by itself; otherwise each service counts only when
-        // its constructor flag is set and the services listener exists.
+        // its constructor flag is set and the services listener exists. Services named by the
+        // caller count through their own listener.
         if (touchExplorationListener == null || !(Boolean) touchExplorationListener.enabled.getValue()) {
             AccessibilityStateListener servicesListener = this.servicesListener;
+            ExtraServicesListener extraServicesListener = this.extraServicesListener;
             if ((!this.switchAccessFlag || servicesListener == null || !(Boolean) servicesListener.switchAccessEnabled.getValue())
-                    && (!this.voiceAccessFlag || servicesListener == null || !(Boolean) servicesListener.voiceAccessEnabled.getValue())) {
+                    && (!this.voiceAccessFlag || servicesListener == null || !(Boolean) servicesListener.voiceAccessEnabled.getValue())
+                    && (extraServicesListener == null || !(Boolean) extraServicesListener.activeState.getValue())) {
                 z = false;
             }
         }
@@ -166,4 +201,43 @@
         // Only the overall flag changes here; the touch and service states are left as they are.
         this.enabledState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Tracks whether any service named by the caller is enabled. Built only from API 33, where the
+     * listener interface exists.
+     */
+    private static final class ExtraServicesListener implements AccessibilityManager.AccessibilityServicesStateChangeListener {
+        final List<String> serviceNames;
+        final MutableState activeState;
+
+        ExtraServicesListener(List<String> serviceNames) {
+            this.serviceNames = new ArrayList<>(serviceNames);
+            this.activeState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        void refresh(AccessibilityManager accessibilityManager) {
+            this.activeState.setValue(Boolean.valueOf(isAnyActive(accessibilityManager)));
+        }
+
+        private boolean isAnyActive(AccessibilityManager accessibilityManager) {
+            List enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            for (Object service : enabledServices) {
+                String settingsActivityName = ((AccessibilityServiceInfo) service).getSettingsActivityName();
+                if (settingsActivityName == null) {
+                    continue;
+                }
+                for (String serviceName : this.serviceNames) {
+                    if (StringsKt.contains(settingsActivityName, serviceName, true)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override // android.view.accessibility.AccessibilityManager$AccessibilityServicesStateChangeListener
+        public void onAccessibilityServicesStateChanged(AccessibilityManager accessibilityManager) {
+            refresh(accessibilityManager);
+        }
+    }
 }
